When MediaFileDeleter fails to remove a file, it gives no sign of why. Each media-store step runs silently, every exception is swallowed, and callers get back only a boolean from File.exists. Nobody can tell afterwards whether the first delete matched any rows, whether the fallback insert returned a uri, whether a provider call threw, or whether a directory was skipped because it was not empty. Each step should leave a diagnostic trace in the platform log: what it did, what it got back, and any exception it caught. The deleter's return values and behaviour must stay exactly as they are today.

The deleter tries up to three ways to get rid of a path through the external Files collection. First it deletes rows whose _data equals the absolute path. If the file is still there, it inserts a row for the path, sets media_type to 1 on matching rows and deletes again. As a last resort it calls deleteMediaRecord. That method goes through findOrInsertMediaUri to get a row uri, sets media_type to 4 on it and deletes it by uri. Every one of these calls sits inside a catch that does nothing, and the integer and uri results of delete, update and insert are thrown away. The only output is whether File.exists still says true at the end.

That makes a failed deletion opaque. A false from delete2 can mean several things. The directory was not empty. The provider threw a SecurityException or IllegalArgumentException at the first delete. The insert came back null, so the later steps had nothing to act on. Or every call succeeded and the file still survived. From outside these cases look identical. The code also already receives the useful facts as return values, such as row counts, the inserted uri and the cursor count, and then drops them.

The fix I want is diagnostics only. I will use android.util.Log, since the file is already written against the Android SDK. That keeps the change inside what the file depends on today: no new logging facade and no new dependency. I will add a private static final TAG so every message can be filtered under one name. It is private, so no other code can come to rely on it.

Several calls return values that are ignored today: resolver.delete, resolver.update and resolver.insert in delete2, and the update and delete in deleteMediaRecord. I will capture those into final locals so they can be logged. Assigning a return value does not change when or how the call runs, and the calls keep their order. I will not add conditions that branch on these values. Doing so would change behaviour, and the task is only to make the existing steps visible.

In the catch blocks, the comments saying ignore and ignored stay true in spirit, because nothing is rethrown. Each catch now also logs at warning level with the throwable attached, so the stack trace reaches the log. That is the most valuable single message, because a swallowed exception is the hardest failure to see today. Debug level suits the step-by-step counts and decisions. Warning level is for exceptions and for a final answer that says the file is still there.

Most of the messages go into delete2. The early return false for a non-empty directory gets a debug line naming the directory, so a caller that sees false can tell it was deliberate. After the first delete I log how many rows it removed. If the file is gone at that point, I log that it was removed by the first delete before returning true. On the fallback path I log the inserted uri, the update count and the second delete count in one line. That line shows at once whether the insert returned null, which would explain zero counts. Before deleteMediaRecord is called I log that the last fallback is being taken. At the end I compute the existing !this.file.exists() into a local, log a warning if the file survived, and return that same value. The existence check still runs once at that point, as it does now.

deleteMediaRecord gets the same treatment. If findOrInsertMediaUri returns null, the method sends nothing today and gives no hint why. I add an else branch that only logs, without changing control flow. When a uri exists, I log it together with the update and delete counts. The closing !file.exists() moves into a local that is logged and returned. delete2 still ignores that return value, so the comment there stays accurate.

findOrInsertMediaUri decides between the found row and a fresh insert based on cursor == null or cursor.getCount() != 1. I log which case applied: a null cursor, or the actual row count, such as 0 or 2. A count above one is worth seeing, because it means duplicate rows for one path and the method inserts yet another. If the insert comes back null I log a warning, because that null flows straight into deleteMediaRecord's do-nothing path. The catch logs the exception. The finally that closes the cursor is untouched, so the early return still closes it. TAG is static, so using it from this static method is fine.

Take a worked example: a regular file at /sdcard/x.log with no row in the store, where the provider removes nothing. Today the first delete returns 0, the fallback insert and delete run, deleteMediaRecord may run, and the caller sees false with no other trace. With the new lines the log shows the first delete removing 0 rows, then the inserted uri with the update and delete counts, then the fallback notice and deleteMediaRecord's own counts, and finally a warning that /sdcard/x.log still exists. The return stays false.

A second example: the first delete throws a SecurityException. Today the catch hides it and the method returns !exists, which is probably false. With the new lines the return is the same, but a warning names the path and carries the exception. For a non-empty directory, the return stays false and a debug line states why.

There are edge cases to keep in mind. filePath is declared before the try, so it is in scope in the catch and after it. A null uri concatenated into a string prints as null, which is the information I want. The cursor count message must not dereference a null cursor, so the null case gets its own text inside a conditional expression. No message is built from anything that can throw. I add the Log import next to the other android imports.

A test should pin down that every return value stays the same in each branch: a missing file, a non-empty directory, removal by the first delete, survival through every step, and a provider that throws. Under a shadowed log, it should also check that a warning with the throwable is emitted when the resolver throws, and that the not-empty message appears for a directory with one entry.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.smart.cleaner.junk.config.filedeleter.DirScanFilter;
 import com.smart.cleaner.junk.util.scan.DirScanner;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class MediaFileDeleter {
+    private static final String TAG = "MediaFileDeleter";
+
     private final File file;
     private final Uri mediaUri;
     private final ContentResolver resolver;
@@ -54,15 +57,21 @@
             try {
                 final ContentValues values = new ContentValues();
                 values.put("media_type", Integer.valueOf(4));
-                context.getContentResolver().update(uri, values, null, null);
+                final int updated = context.getContentResolver().update(uri, values, null, null);
                 // delete the record of media file
-                context.getContentResolver().delete(uri, null, null);
+                final int deleted = context.getContentResolver().delete(uri, null, null);
+                Log.d(TAG, "deleteMediaRecord: uri=" + uri + " updated=" + updated + " deleted=" + deleted);
             } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        return !file.exists();
+                // ignore, but keep a trace of the failure
+                Log.w(TAG, "deleteMediaRecord failed for " + this.file.getPath(), e);
+            }
+        } else {
+            Log.w(TAG, "deleteMediaRecord: no media uri for " + this.file.getPath() + ", nothing sent");
+        }
+
+        final boolean gone = !file.exists();
+        Log.d(TAG, "deleteMediaRecord: " + this.file.getPath() + " gone=" + gone);
+        return gone;
     }
 
 
@@ -96,6 +105,7 @@
                 });
                 // Any entry, file or directory, leaves the directory in place and reports failure.
                 if (listing != null && listing.size() > 0) {
+                    Log.d(TAG, "delete2: directory " + file.getPath() + " is not empty, left in place");
                     return false;
                 }
             } finally {
@@ -111,9 +121,11 @@
 
         try {
             // Deletes rows whose _data column equals the absolute path.
-            this.resolver.delete(this.mediaUri, "_data=?", new String[]{filePath});
+            final int firstDeleted = this.resolver.delete(this.mediaUri, "_data=?", new String[]{filePath});
+            Log.d(TAG, "delete2: first delete removed " + firstDeleted + " row(s) for " + filePath);
 
             if (!file.exists()) {
+                Log.d(TAG, "delete2: " + filePath + " removed by first delete");
                 return true;
             }
 
@@ -123,24 +135,32 @@
             values = new ContentValues();
 
             values.put("_data", filePath);
-            resolver.insert(this.mediaUri, values);
+            final Uri inserted = resolver.insert(this.mediaUri, values);
             values = new ContentValues();
             values.put("media_type", Integer.valueOf(1));
-            resolver.update(this.mediaUri, values, "_data=?", new String[]{filePath});
+            final int updated = resolver.update(this.mediaUri, values, "_data=?", new String[]{filePath});
             // delete file record
-            this.resolver.delete(this.mediaUri, "_data=?", new String[]{filePath});
+            final int secondDeleted = this.resolver.delete(this.mediaUri, "_data=?", new String[]{filePath});
+            Log.d(TAG, "delete2: " + filePath + " survived first delete, inserted=" + inserted
+                    + " updated=" + updated + " deleted=" + secondDeleted);
 
             // delete2 checks existence again on its own, so the return value of deleteMediaRecord
             // is not needed here.
             if (file.exists()) {
+                Log.d(TAG, "delete2: falling back to deleteMediaRecord for " + filePath);
                 deleteMediaRecord();
             }
 
         } catch (Exception e) {
-            // ignore
-        }
-
-        return !this.file.exists();
+            // ignore, but keep a trace of the failure
+            Log.w(TAG, "delete2 failed for " + filePath, e);
+        }
+
+        final boolean gone = !this.file.exists();
+        if (!gone) {
+            Log.w(TAG, "delete2: " + filePath + " still exists after all attempts");
+        }
+        return gone;
     }
 
 
@@ -160,17 +180,24 @@
                     new String[]{"_id"}, "_data=?",
                     new String[]{filePath}, null);
             if ((cursor == null) || (cursor.getCount() != 1)) {
+                Log.d(TAG, "findOrInsertMediaUri: "
+                        + (cursor == null ? "null cursor" : cursor.getCount() + " row(s)")
+                        + " for " + filePath + ", inserting");
 
                 final ContentValues values = new ContentValues();
                 values.put("_data", filePath);
                 uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                if (uri == null) {
+                    Log.w(TAG, "findOrInsertMediaUri: insert returned null for " + filePath);
+                }
                 return uri;
             }
 
             cursor.moveToFirst();
             uri = MediaStore.Files.getContentUri("external", cursor.getLong(cursor.getColumnIndex("_id")));
         } catch (final Exception e) {
-            // ignored
+            // ignored, but keep a trace of the failure
+            Log.w(TAG, "findOrInsertMediaUri failed for " + filePath, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
